A screen that starts the telecom login through ChinaTelecomAuthHelper never hears how it ended. Starting the flow returns nothing, and only a successful authorisation leads anywhere, so after a failure or the custom route the screen cannot show a message or offer another way to log in. Let the code that starts the flow optionally be told which of the three outcomes occurred, with the SDK's result model when it failed. Starting the flow without asking for this must keep working as today, and the bus event and token login must stay as they are.

The auth flow has three endings, and startAuthActivity already knows all of them: the SDK calls onSuccess, onFail or onCustomDeal, and each one posts a BeanChinaTelecon with a code. The method itself is void and takes no arguments, so whoever calls it gets nothing back. The class comment states the rest: the singleton receives those beans in onEvent, and only a success leads to a token login. A failure or a custom outcome is therefore announced on the bus and then, as far as this helper goes, forgotten.

That matters because the caller is the one place that knows what to do next. If authorisation fails, a login screen would want to re-enable its button or show a message. The custom outcome most probably means the user wants to log in some other way, and then the screen should open that form. Today it has no direct way of learning that either moment has come.

One could argue that the caller can subscribe to BeanChinaTelecon itself. It can, but the codes it would have to compare against, RESULT_SUCCESS, RESULT_FAIL and RESULT_CUSTOM, are private to this class, so it would end up hard-coding 1, 2 and 3. Making them public would fix that but still leave every interested screen registering on the bus for an event that does not say which call it belongs to. A listener given to the call that opens the screen is a closer fit: three named methods, no codes, and an obvious owner.

The next question is where to hold the listener. A field on the helper is tempting, since onEvent could then call it, but the helper is a singleton. A second call would overwrite the first listener, and a finished screen could stay referenced until someone cleared the field. The AuthResultListener is already created afresh for each call, so it can simply capture the caller's listener. Nothing has to be reset, and each outcome goes to the listener passed with that very call. How long the SDK keeps its own callback is up to the SDK, but the helper adds no longer-lived reference.

In each callback I keep the existing post first and notify the caller after it. The bus calls a plain onEvent subscriber on the posting thread, so on success the token has normally been handed on for login by the time the caller hears about it. This order also means that a listener that throws cannot stop the bean from going out. The caller is told on whatever thread the SDK uses for its callback. I do not add a thread switch, because I would only be guessing at what the SDK does, and the comment on the interface says so.

Take a failed authorisation with some result model. Under the present lines a bean with code 2 and that model is posted, and the caller learns nothing. With the new lines the same bean is posted, and then onAuthFail receives the same model, so the screen can react. For the custom route the bean still carries code 3 and null, and onAuthCustom follows with no argument, since there is no model to pass.

The success method deserves care in what it promises. It means the authorisation succeeded, not that the user is logged in: the token login is a separate request whose result this class does not learn from the auth callback. I give onAuthSuccess no parameter and say this in its comment, so that nobody closes a login screen on the assumption that the session exists. The failure method does take the AuthResultModel, because the reason for a failure, if the SDK supplies one, would be in there and the caller has no other direct way to it.

Existing callers use startAuthActivity with no arguments, and that form has to stay. It passes null on, and each callback checks for null before notifying, so those callers get the same beans in the same order as now. The captured parameter is declared final so that the anonymous class compiles on older Java levels too. The class comment should also mention the new route, because it currently presents the bus as the only place where an outcome goes.

A test should capture the AuthResultListener handed to the SDK and fire each callback in turn. It should check that exactly one matching method is called, that the failure passes on the same model instance, and that the bean is posted before the listener runs. A run through the no-argument form should post the same three beans without throwing. Two calls with different listeners should each reach only their own, which is the property that capturing gives and a shared field would lose.

@@ -4,7 +4,8 @@
  * screen. Each of that screen's three outcomes is posted to the default EventBus as a
  * BeanChinaTelecon carrying a result code. The singleton registers itself on the bus when it is
  * built, so onEvent receives those beans, and only a success leads to a token login through
- * UserRequest.
+ * UserRequest. A caller that hands an AuthOutcomeListener to startAuthActivity is also told which
+ * of the three outcomes occurred, right after the bean for it has been posted.
  */
 package com.norvinex.android.template.utils;
 
@@ -32,6 +33,31 @@
     private static final int RESULT_FAIL = 2;
     private static final int RESULT_CUSTOM = 3;
 
+    /**
+     * Tells the code that opened the auth screen how it ended. One method is called for each
+     * callback of the SDK, on the thread the SDK uses for that callback.
+     */
+    public interface AuthOutcomeListener {
+
+        /**
+         * The authorisation succeeded. The token login that follows is a separate request, so this
+         * does not mean that the user is logged in yet.
+         */
+        void onAuthSuccess();
+
+        /**
+         * The authorisation failed.
+         *
+         * @param authResultModel the result model exactly as the SDK delivered it
+         */
+        void onAuthFail(AuthResultModel authResultModel);
+
+        /**
+         * The SDK left the login to the app, which should offer its own way to log in.
+         */
+        void onAuthCustom();
+    }
+
     private ChinaTelecomAuthHelper(Context context) {
         this.context = context;
         EventBusHelper.register(this);
@@ -51,21 +77,40 @@
         CtAuth.getInstance().init(context, APP_KEY);
     }
 
+    /**
+     * Opens the auth screen without telling the caller how it ends.
+     */
     public void startAuthActivity() {
+        startAuthActivity(null);
+    }
+
+    /**
+     * Opens the auth screen and reports its outcome to the given listener. The listener belongs to
+     * this call only and is not kept by the singleton.
+     *
+     * @param listener told about the outcome after the bus event is posted, or null for no report
+     */
+    public void startAuthActivity(final AuthOutcomeListener listener) {
         CtAuth.getInstance().openAuthActivity(context, new AuthResultListener() {
             @Override
             public void onSuccess(AuthResultModel authResultModel) {
                 EventBus.getDefault().post(new BeanChinaTelecon(RESULT_SUCCESS, authResultModel));
+                if (listener != null)
+                    listener.onAuthSuccess();
             }
 
             @Override
             public void onFail(AuthResultModel authResultModel) {
                 EventBus.getDefault().post(new BeanChinaTelecon(RESULT_FAIL, authResultModel));
+                if (listener != null)
+                    listener.onAuthFail(authResultModel);
             }
 
             @Override
             public void onCustomDeal() {
                 EventBus.getDefault().post(new BeanChinaTelecon(RESULT_CUSTOM, null));
+                if (listener != null)
+                    listener.onAuthCustom();
             }
         });
     }
